Every screen that lists topics has to work out the same things about an item's media: how many images it has, whether there is a playable video, which picture serves as the cover, and what aspect ratio to lay an image out at. The entity only hands back raw lists and raw sizes, so each adapter repeats null checks, picks the first entry itself and divides width by height on its own, with the zero-height and integer-division traps this class already warns about. The entity should answer these media questions itself, consistently, without changing how responses are parsed.

Today the class is a pure holder. The header comment says every member only stores or returns a field, and the lists start as null. DataBean keeps images in imgListwh and videos in videoList, ImgListwhBean carries an int width, an int height and a url, and VideoListBean carries an imgUrl and a videoUrl that are set independently. The comments spell out the pitfalls. Either media list may be null or empty. width and height default to 0, so a ratio needs a guard. Integer division truncates 1080 over 720 to 1. Either address on a video entry may be missing.

The cost of those pitfalls lands on the callers. CommunityContentAdapter has a private getFirstImage(TopicIndexEntity.DataBean) of its own. HomePostsAdapter builds a cover ImgListwhBean by hand. DetailImgsAdapter lays out ImgListwhBean entries and probably needs their proportions. Each of these probably carries its own version of "is there an image, is there a video, what is the cover", and nothing makes them agree. When one checks for a null list and another does not, or one treats a cover-only video entry as a video and another does not, the same item renders differently on two screens.

I want to move those answers into the entity, because they depend only on the fields it already holds. On DataBean I add imageCount, hasImages, hasVideo, mediaType, firstImage, firstVideo and coverUrl. On ImgListwhBean I add hasSize, aspectRatio and heightForWidth. On VideoListBean I add hasVideoUrl and hasCover. None of them writes a field. The setters and getters stay exactly as they are, so every existing call still compiles and still gets the same value.

The naming is deliberate. The response arrives through a Retrofit Call<TopicIndexEntity> and is probably parsed by a field-based converter, which ignores methods entirely. Still, if any part of the app hands these beans to a serializer that discovers properties through getX or isX accessors, a getMediaType or isPlayable would turn into an extra property in its output. I therefore avoid the get and is prefixes on everything new, so the stored and transmitted shape of the bean stays exactly the fields it has now. For the same reason I add no instance fields. The three media-type values are static final ints, and field-based converters skip statics.

For the media kind, I add MEDIA_NONE, MEDIA_IMAGES and MEDIA_VIDEO as int constants on DataBean. The alternative would be a nested enum. The file's style is plain ints for codes, including code itself, and ints drop straight into adapter view-type switches, so constants fit better. mediaType returns MEDIA_VIDEO when a playable video exists, otherwise MEDIA_IMAGES when there is at least one image, otherwise MEDIA_NONE. Video wins because a list row shows one media block, and a post with a video and images is presented as a video post. I note this precedence in the constant's comment so it is a stated rule and not an accident.

"Playable" needs a precise meaning. Because imgUrl and videoUrl are set separately, a VideoListBean can carry only a cover image. I treat an entry as a video only when videoUrl is non-null and not blank after trimming. firstVideo walks videoList and returns the first entry, skipping null elements, for which hasVideoUrl is true. hasVideo is simply firstVideo returning non-null. With this rule, a list whose only entry has imgUrl set and videoUrl null gives hasVideo false. Under the current lines a caller checking only the list's size would call that item a video.

imageCount returns 0 for a null imgListwh and the size otherwise, and hasImages is imageCount greater than 0. firstImage returns the element at index 0 or null. I deliberately do not skip entries with an empty url or zero size in firstImage. It mirrors what the existing private helper name suggests, "first image", and the entry's own hasSize lets the caller decide about dimensions. Its comment says the returned entry may still lack a url or a size.

coverUrl combines the two. It takes the cover of the first playable video when that cover is non-blank, otherwise the url of the first image, otherwise null. For an item with one playable video whose imgUrl is "a.jpg" plus two images, the current lines give a caller nothing but two lists to inspect. The new lines give mediaType MEDIA_VIDEO, imageCount 2 and coverUrl "a.jpg". If that video has no imgUrl, coverUrl falls through to the first image's url, so a video post still gets a thumbnail when one exists.

On ImgListwhBean, hasSize is true only when both width and height are positive. aspectRatio returns (float) width / height, or 0f when hasSize is false, so it never divides by zero. For width 1080 and height 720 it gives 1.5f, where a naive width / height in int arithmetic gives 1. For a freshly constructed bean, which is what HomePostsAdapter creates before filling it, both are 0, and aspectRatio returns 0f instead of NaN or an ArithmeticException. Returning 0 as the "unknown" value is easy for a layout to test against, and it cannot be mistaken for a real ratio.

heightForWidth(targetWidth) scales the image into a given width. It computes Math.round((float) targetWidth * height / width) and returns 0 when hasSize is false or targetWidth is not positive. For the same 1080 by 720 image and a target width of 360, that is 360 × 720 / 1080, which is 240. Doing the multiplication in float before dividing keeps odd sizes from truncating early. Math.round is standard library, so no import is needed. A negative width or height from the server also fails hasSize, so it cannot yield a negative layout height.

The comments have to follow. The header's claim that every member only stores or returns a field becomes false, so I rewrite it. It now says the accessors do that while the media queries derive read-only answers, and that those queries treat a null list like an empty one. The warning to check data before iterating stays, because nothing new touches data. The note on the two media lists gains a sentence naming the queries that read them. The ImgListwhBean comment currently tells callers they need a guard. That now describes what hasSize, aspectRatio and heightForWidth do, and it keeps the point about integer division. The VideoListBean comment gains the definition of a playable entry and of a cover.

Nothing else changes. code, msg and data keep their accessors, and no default, exception or field type changes. The existing private getFirstImage in CommunityContentAdapter keeps working, since it is a different method on a different class, and can move to the new query later. The id-type mismatch and the unparsed time strings remain as their comments describe. They are separate concerns from media.

A test should pin down several behaviours. A DataBean with both lists null gives imageCount 0, hasImages false, hasVideo false, mediaType MEDIA_NONE and coverUrl null. A cover-only video entry is not a video. Of a null entry, a blank-url entry and a playable entry in that order, firstVideo returns the third. Video takes precedence over images in mediaType. coverUrl falls back to the first image url when the video has a blank imgUrl. For ImgListwhBean it should fix aspectRatio at 1.5f for 1080 by 720 and at 0f for 0 by 0 or 1080 by 0, heightForWidth at 240 for a target of 360, and heightForWidth at 0 for a target of 0.

@@ -2,9 +2,12 @@
  * Holds a list result: an int code, a String msg and a List of DataBean entries, each describing
  * one item with author, target user, text, counters, time strings and media. Image and video
  * details live in ImgListwhBean and VideoListBean, which are nested directly in the outer class,
- * and DataBean refers to them through two lists. Every member only stores or returns a field.
- * Lists pass by reference and start as null, so callers must check data, imgListwh and videoList
- * for null before iterating.
+ * and DataBean refers to them through two lists. The accessors only store or return a field; the
+ * media queries on DataBean, ImgListwhBean and VideoListBean derive read-only answers from those
+ * fields and never change them. Lists pass by reference and start as null, so callers must check
+ * data for null before iterating, and imgListwh and videoList before iterating them directly; the
+ * media queries treat a null list like an empty one. The queries avoid get and is prefixes so that
+ * they are never taken for extra bean properties.
  */
 package com.app.micai.zalbera.entity;
 
@@ -46,6 +49,13 @@
 
     public static class DataBean {
 
+        /** The item carries neither images nor a playable video. */
+        public static final int MEDIA_NONE = 0;
+        /** The item carries at least one image and no playable video. */
+        public static final int MEDIA_IMAGES = 1;
+        /** The item carries at least one playable video; a video takes precedence over images. */
+        public static final int MEDIA_VIDEO = 2;
+
         private int cateId;
         private String authorName;
         private String authorAvatar;
@@ -80,7 +90,8 @@
         private String jumpH5Url;
         /**
          * The two media lists are independent of each other and of content, and either may be null
-         * or empty.
+         * or empty. imageCount, hasImages, hasVideo, mediaType, firstImage, firstVideo and coverUrl
+         * read them without modifying them and treat null like empty.
          */
         private List<ImgListwhBean> imgListwh;
         private List<VideoListBean> videoList;
@@ -236,13 +247,84 @@
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
         }
+
+        /**
+         * Returns the number of entries in imgListwh, or 0 when the list is null.
+         */
+        public int imageCount() {
+            return imgListwh == null ? 0 : imgListwh.size();
+        }
+
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * True when videoList holds at least one entry with a video address, so an entry that only
+         * carries a cover image does not count as a video.
+         */
+        public boolean hasVideo() {
+            return firstVideo() != null;
+        }
+
+        /**
+         * Classifies the item as MEDIA_VIDEO, MEDIA_IMAGES or MEDIA_NONE. A playable video wins over
+         * images because a list shows one media block per item.
+         */
+        public int mediaType() {
+            if (hasVideo()) {
+                return MEDIA_VIDEO;
+            }
+            if (hasImages()) {
+                return MEDIA_IMAGES;
+            }
+            return MEDIA_NONE;
+        }
+
+        /**
+         * Returns the first image entry, or null when imgListwh is null or empty. The entry itself may
+         * still have no url or a zero size.
+         */
+        public ImgListwhBean firstImage() {
+            return hasImages() ? imgListwh.get(0) : null;
+        }
+
+        /**
+         * Returns the first entry of videoList that has a video address, or null when there is none.
+         */
+        public VideoListBean firstVideo() {
+            if (videoList == null) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && video.hasVideoUrl()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address to show as the item's cover: the cover of the first playable video when
+         * it has one, otherwise the url of the first image, otherwise null.
+         */
+        public String coverUrl() {
+            VideoListBean video = firstVideo();
+            if (video != null && video.hasCover()) {
+                return video.getImgUrl();
+            }
+            ImgListwhBean image = firstImage();
+            return image == null ? null : image.getUrl();
+        }
     }
 
     /**
      * Because it is nested in TopicIndexEntity and not in DataBean, this class is referenced as
-     * TopicIndexEntity.ImgListwhBean. width and height default to 0, so a ratio such as 1080 over
-     * 720, which gives 1.5 in floating point, needs a guard against a height of 0. Integer
-     * division would also truncate that ratio to 1.
+     * TopicIndexEntity.ImgListwhBean. width and height default to 0; hasSize tells whether both
+     * are positive. aspectRatio divides in floating point, so 1080 over 720 gives 1.5 rather than
+     * the 1 that integer division would give, and it returns 0 instead of dividing when hasSize is
+     * false. heightForWidth scales the height to a target width, so 1080 by 720 at a width of 360
+     * gives 240, and it returns 0 when the size or the target width is unusable.
      */
     public static class ImgListwhBean {
 
@@ -273,11 +355,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 
     /**
      * imgUrl and videoUrl are set separately, so either one may be null while the other is
-     * present.
+     * present. An entry counts as playable only when hasVideoUrl is true, that is when videoUrl is
+     * not null and not blank; hasCover applies the same test to imgUrl.
      */
     public static class VideoListBean {
 
@@ -299,5 +400,13 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        public boolean hasVideoUrl() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        public boolean hasCover() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
     }
 }
